Reversing an ExpandableFrame in the middle of its animation looks broken. If the user toggles a frame that is still expanding, the shrink does not start from where the frame is. It starts from the full size, so the frame first snaps open. Reversing a shrink does the opposite: the frame snaps shut and then grows from nothing.

Each reversal should instead continue smoothly from the size the frame has reached. It should also move at the same speed as a full animation, so it does not crawl over a short distance. Frames that are toggled quickly, such as the reminders and filter panels, depend on this.

Today a reversal goes through `doShrinking` and `doExpanding`. Each has a switch in which the in-progress state falls through into the resting state after `cancelCurrentAnimation()`. So `doShrinking` with `mState == EXPANDING` cancels the expand and then builds the same animator a shrink from EXPANDED would get. That is `getSizeAnimator(Expansion.Action.SHRINK, animDuration)`, which always runs from `mFinalSize` to 0. The comments in both methods say this openly. The shrink "starts from the full mFinalSize, not from the size reached so far", and the expansion "restarts from 0".

The effect is easy to picture. Take a frame with a final size of 600 and the default 250 ms. It is expanding and has reached 450 when the user toggles. The update listener has already written 450 into the frame's layout params. The new animator's first value is 600, so the frame jumps up by 150 px and then takes the full 250 ms to fall to 0. The same thing happens the other way. A frame shrinking that sits at 200 jumps to 0 on toggle and spends 250 ms growing to 600. `toggle()` treats SHRINKING as collapsed and EXPANDING as expanded precisely so that a toggle mid-animation reverses. As written, though, the reversal is visibly wrong.

What I want is two things. The reverse animation should start at the size on screen at the moment of reversal. Its duration should be the share of the full duration that matches the distance left. Under the new code, the 450 case becomes an animator from 450 to 0 over 250 × 450 / 600 ms. With long integer arithmetic that is 187 ms. The 200 case becomes 200 to 600 over 250 × 400 / 600, which is 166 ms. Both move at the same speed as a complete animation, and neither jumps.

To get the starting size I have two candidates. One is `mAnimator.getAnimatedValue()` on the animation being cancelled. The other is the frame's own layout params, which the update listener sets to every animated value before calling `requestLayout()`. I prefer the layout params. They are what the frame is actually laid out with, so they describe what the user sees. They also don't depend on whether the animator has computed a value before its first frame. The catch is that they aren't always a pixel value. `setupStartSize` replaces any non-zero declared size with `MATCH_PARENT` for a frame that starts expanded. A shrink begun from that state and reversed before its first frame would read -1.

A negative size, whether MATCH_PARENT or WRAP_CONTENT, means the frame is still showing at full size, so the helper treats it as `mFinalSize`. Anything else is clamped to `mFinalSize` with `Math.min`, so a reversal can never start beyond the target. For an EXPANDING frame a negative value should not occur. An expansion from NORMAL starts at size 0, because `setupStartSize` sets NORMAL only when the declared size is exactly 0. A finished shrink also leaves the size at 0.

For the reversed animation I skip the target recalculation. The action-based `getSizeAnimator` calls `setupTargetSize()` whenever `mCalculateFinalSize` is true, which happens for MATCH_PARENT and WRAP_CONTENT children. For a MATCH_PARENT child that call also writes the parent's size into the child's params. Measuring again halfway through an animation could shift the target under the user. It could also leave the current size outside a freshly measured range. The animation being reversed was built against the current `mFinalSize`, so that value is the right end point for the return trip.

So I split `getSizeAnimator`. The existing method keeps its signature and behaviour. It may recalculate the target, it picks 0 and `mFinalSize` according to the action, and then it delegates. A new private overload takes explicit start and target values plus a duration. It builds the `ValueAnimator` with the same update listener as before: width for HORIZONTAL, height otherwise, then `requestLayout()`. The resting cases, NORMAL to expand and EXPANDED to shrink, still go through the action-based path. Their animations are the same as today.

I considered another approach. The cancelled animator could be left running and simply reversed. `ValueAnimator.reverse()` exists and would keep the position naturally. But `startAnimating` attaches a fresh listener that moves the state to `nextState` on start and resolves it on end. `cancelCurrentAnimation` also removes all listeners precisely so the cancelled animation can't overwrite the state. Reusing an animator would mean untangling that listener bookkeeping. Building a new animator from an explicit start value keeps the existing state machine as it is. I only change where the numbers come from.

The duration scaling lives in a small helper. It returns `fullDuration * distance / mFinalSize`, with the distance clamped to `mFinalSize`. If `mFinalSize` is 0 or the distance is 0 or less, it returns 0. This avoids a division by zero for a frame whose target came out as 0, for example a MATCH_PARENT child whose parent had not been laid out yet. A zero duration is accepted by `setDuration`. The animator then jumps straight to its end value and still fires its start and end callbacks, so the state still ends up EXPANDED or NORMAL. The multiplication is done in `long`, because `animDuration` is already a long in both callers. The `duration > 0 ? duration : mDuration` choice stays as it is, so `shrink()` and `expand()` still pass -1 and get `mDuration` as the full duration to scale.

The listener behaviour a caller sees stays the same. The reversed expand still goes through `startAnimating` with EXPANDING, so `onExpand` fires at its start, as the frame managers in the activity expect. The cancelled animation has its listeners removed before `cancel()`, so a reversal still produces no `onShrinked` for the shrink that was interrupted. A completed reversed shrink still ends in NORMAL and calls `onShrinked`. A completed reversed expand still calls `onExpanded`. `isVisible`, `isActive` and `isExpanded` read only `mState`, and the transitions are unchanged.

Inside the switch, the reversal cases no longer fall through. Each one reads the current size, cancels, builds its own animator and breaks. The local variables are declared without braces under distinct names, `reached` and `current`. Java allows that, and it keeps the flat switch style the file already uses. The comments that describe the old jump must be rewritten, because they would become false. The class Javadoc gains a sentence saying that reversal continues from the reached size.

There are edge cases to keep in mind. A reversal right at the end, where the expanding frame has already reached `mFinalSize`, gives a shrink over the full duration, which is correct. A reversal right at the start, with an expand still at 0, gives a shrink with distance 0. That is a zero-duration animator from 0 to 0, which ends at once in NORMAL and calls `onShrinked`. Reversing twice in a row works too. Each reversal reads the layout params that the latest animator wrote, so expand, shrink and expand again track the frame continuously.

For a HORIZONTAL frame everything is the same, except that the helper reads `lp.width`. This matches the update listener, which writes width for HORIZONTAL.

A test should pin down the start and end values and the durations of the reversed animators. Run an expand to a known fraction with a fixed `mFinalSize`, for example 600 with a 250 ms duration. Set the frame height to 450 as the listener would, then call `shrink()`. The new animator should run 450 to 0 over 187 ms, and the state should become SHRINKING. The mirror case checks 200 to 600 over 166 ms. A third case should cover a frame that starts expanded with MATCH_PARENT and is reversed before any frame is applied. Its shrink-then-expand must not start below `mFinalSize`. Finally, the plain expand and shrink from resting states should still produce 0 to `mFinalSize` and `mFinalSize` to 0 over the full duration.

@@ -16,7 +16,10 @@
  * Helper class used to implement the behaviour of expanding and shrinking a view. <br>
  * <br>
  * It supports both vertical and horizontal animation, taking into account the started state of the
- * view (shrinked or expanded).
+ * view (shrinked or expanded). <br>
+ * <br>
+ * Reversing an animation in progress continues from the size reached so far, over the share of the
+ * duration that matches the distance left.
  * 
  */
 public class ExpandableFrame extends FrameLayout 
@@ -365,9 +368,13 @@
 		switch (mState) 
 		{
 		case EXPANDING:
-			// Falls through into EXPANDED to start the shrink. The new animation starts from the
-			// full mFinalSize, not from the size reached so far.
+			// Reverse from the size reached so far instead of jumping to the full mFinalSize. The
+			// duration is scaled to the distance left, so the speed matches a full shrink.
+			final int reached = getCurrentSize();
 			cancelCurrentAnimation();
+			mAnimator = getSizeAnimator(reached, 0, scaleDuration(animDuration, reached));
+			startAnimating(mAnimator, Expansion.State.SHRINKING);
+			break;
 		case EXPANDED:
 			mAnimator = getSizeAnimator(Expansion.Action.SHRINK, animDuration);
 			startAnimating(mAnimator, Expansion.State.SHRINKING);
@@ -389,8 +396,13 @@
 		switch (mState) 
 		{
 		case SHRINKING:
-			// Falls through into NORMAL; the expansion restarts from 0.
+			// Reverse from the size reached so far instead of restarting from 0, over the share of
+			// the duration that matches the distance left to mFinalSize.
+			final int current = getCurrentSize();
 			cancelCurrentAnimation();
+			mAnimator = getSizeAnimator(current, mFinalSize, scaleDuration(animDuration, mFinalSize - current));
+			startAnimating(mAnimator, Expansion.State.EXPANDING);
+			break;
 		case NORMAL:
 			mAnimator = getSizeAnimator(Expansion.Action.EXPAND, animDuration);
 			startAnimating(mAnimator, Expansion.State.EXPANDING);
@@ -412,7 +424,6 @@
 	 */
 	private ValueAnimator getSizeAnimator(final Expansion.Action action, long duration)
 	{
-		final ExpandableFrame frame = this;
 		final int startValue;
 		final int targetValue;
 		if (mCalculateFinalSize) 
@@ -433,6 +444,24 @@
 			targetValue = 0;
 		}
 
+		return getSizeAnimator(startValue, targetValue, duration);
+	}
+
+	/**
+	 * Create an ValueAnimator that changes the height or width of this view between explicit
+	 * values. The target size is not recalculated.
+	 * 
+	 * @param startValue
+	 *            the size the animation starts from
+	 * @param targetValue
+	 *            the size the animation ends at
+	 * @param duration
+	 *            how long the animation lasts in ms
+	 * @return
+	 */
+	private ValueAnimator getSizeAnimator(final int startValue, final int targetValue, long duration)
+	{
+		final ExpandableFrame frame = this;
 		ValueAnimator va = ValueAnimator.ofInt(startValue, targetValue);
 		va.setDuration(duration);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() 
@@ -455,6 +484,37 @@
 			}
 		});
 		return va;
+	}
+
+	/**
+	 * Returns the size currently applied to this frame along the animated axis, between 0 and
+	 * {@link #mFinalSize}. A MATCH_PARENT or WRAP_CONTENT size, which the frame keeps until the
+	 * first animation frame is applied, counts as the full size.
+	 */
+	private int getCurrentSize()
+	{
+		final ViewGroup.LayoutParams lp = getLayoutParams();
+		final int size = mDirection == Direction.VERTICAL ? lp.height : lp.width;
+		if (size < 0)
+			return mFinalSize;
+		return Math.min(size, mFinalSize);
+	}
+
+	/**
+	 * Scales a full animation duration to the share of {@link #mFinalSize} still to cover, so a
+	 * reversed animation keeps the speed of a complete one.
+	 * 
+	 * @param fullDuration
+	 *            the duration of an animation over the whole of mFinalSize
+	 * @param distance
+	 *            the size still to cover
+	 * @return
+	 */
+	private long scaleDuration(long fullDuration, int distance)
+	{
+		if (mFinalSize <= 0 || distance <= 0)
+			return 0;
+		return fullDuration * Math.min(distance, mFinalSize) / mFinalSize;
 	}
 
 	/**
